The drawer's spacer row is stretched to fill whatever height the other rows leave, but when it ends up tiny, oversized, or clamped to the minimum nothing records why. Spacer sizing should leave a diagnostic trail so odd gaps in the drawer can be explained.

In getView a spacer row copies its layout height into itemHeight the first time, then sets lp.height from getHeightSpace(parent). That method starts from the parent's height and subtracts the other rows, dividers and a header. If the result is under 20 it is silently forced to 20. Three things can go wrong without any sign. The list may not be laid out yet. The spacer layout may use a non-fixed height, so itemHeight becomes a negative sentinel and the subtraction shrinks or even grows the space. Or the clamp may hide a large negative result. Today none of these leaves any trace.

I want a debug line for each spacer measurement and two warnings. The debug line shows the position, the parent height, itemHeight, getCount() and the computed space. One warning fires when itemHeight is captured as zero or less. The other fires when the clamp kicks in, along with the value it replaced. I could log inside getHeightSpace instead. But the clamp and the itemHeight capture both live in getView, and getView is where parent and position are at hand, so the diagnostics belong there. android.util.Log needs an import, and a TAG constant keeps the tag in one place. It is private, so nothing outside the class changes.

Behaviour must stay the same. lp.height still gets the same getHeightSpace result, and it is still raised to 20 when below 20. I only bind the result to a local first and wrap the clamp in braces. The itemHeight warning fires only on the pass that actually sets itemHeight, so it does not repeat for every spacer bind unless the captured height is zero. A test would check that the resulting layout height is unchanged for both a positive and a negative computed space.

Example: with a parent 800 high, itemHeight 48, divider 1, six rows and a 100-high header, the computed space is probably 455. Today that is applied silently. Afterwards it is applied the same way, with a debug line showing height 800, item height 48, rows 6 and space 455. If the parent still reports height 0 before layout, the space is probably negative, for instance -245. Today it silently becomes 20. Afterwards it still becomes 20, but a warning shows -245 was clamped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	public static final String KEY_TITLE = "KEY_TITLE";
 	public static final String KEY_ID = "KEY_ID";
 	public static final String KEY_SELECTED = "KEY_SELECTED";
+	private static final String TAG = "MySimpleAdapter";
 	
 	Context _ctx; 
 	/**
@@ -158,11 +160,20 @@
     			if (vv != null){
     				// stretch the spacer item to fill the remaining list height
     				ViewGroup.LayoutParams lp = vv.getLayoutParams(); 
-    				if (itemHeight == 0)
+    				if (itemHeight == 0) {
     					itemHeight = lp.height;
-    				lp.height = getHeightSpace(parent);
-    				if (lp.height <20)
+    					if (itemHeight <= 0)
+    						Log.w(TAG, "spacer layout height " + itemHeight + " is not a fixed size, row height estimate is unreliable");
+    				}
+    				int spaceHeight = getHeightSpace(parent);
+    				Log.d(TAG, "spacer at " + position + ": list height " + parent.getHeight()
+    						+ ", item height " + itemHeight + ", rows " + getCount()
+    						+ ", computed space " + spaceHeight);
+    				lp.height = spaceHeight;
+    				if (lp.height <20) {
+    					Log.w(TAG, "spacer height " + lp.height + " below minimum, clamped to 20");
     					lp.height = 20;
+    				}
     				
     				// With no recycled view, a divider view carrying the stretched height replaces
     				// the spacer row, enforced at least 20 px.
